The answer to a browser's publish copies the offer's fmtp line for the audio payload unchanged. An Opus section therefore never carries a bitrate cap, and the browser encodes at its own default whatever the stream's audio bitrate hint (64 kbps by default) says. The answer should ask the browser to keep Opus at that hinted rate, so audio bandwidth follows the stream's configuration.

When the answer is built, `createAnswerField` looks up the offered fmtp parameters for the chosen payload type with `getFormatParameters`. It writes them back as `a=fmtp:<pt> <params>` exactly as the browser sent them. For an Opus audio section the offer usually holds something like "minptime=10;useinbandfec=1". That passes straight into the answer with no `maxaveragebitrate`. The class keeps an `audioBitrate` hint in kbps, but nothing in the answer tells the browser about it. Since this endpoint is the receiver, the fmtp it answers with is the place to state the average bitrate it wants to receive.

I want Opus sections of the answer to carry `maxaveragebitrate` set from `audioBitrate`, converted to bits per second. If the offer already contains a `maxaveragebitrate`, ours should replace it rather than produce a duplicate parameter. The other offered parameters stay, in their original order, so in-band FEC and packet time settings still hold. I could have added a separate SDP bandwidth line, but the bitrate-per-codec parameter is the one Opus defines for exactly this purpose. It also rides on an fmtp line the answer already emits, so no new SDP element is needed.

The check for Opus uses the rtpmap of the answered payload type, split the same way `findPayloadType` splits it, with the encoding name compared case-insensitively. This keeps any other audio codec's fmtp untouched. The value is clamped to 6000..510000 bits per second, which is the range Opus accepts. An `audioBitrate` of zero or below turns the feature off and leaves today's behaviour. Video sections are not touched. Because the rewritten fmtp is never empty, an Opus offer that had no fmtp at all now also gets an fmtp line in the answer.

Take the default hint of 64 kbps with the offered fmtp "minptime=10;useinbandfec=1" for payload 111. Today the answer says `a=fmtp:111 minptime=10;useinbandfec=1`. With the change it says `a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=64000`. If the offer had "maxaveragebitrate=128000;useinbandfec=1", the result is "useinbandfec=1;maxaveragebitrate=64000". A hint of 2 kbps is raised to 6000, and 600 kbps is lowered to 510000.

A test should feed an offer with an Opus fmtp through `init` and check the answer from `getLocalSdp` for the single `maxaveragebitrate=64000`. It should also cover an offer whose Opus payload has no fmtp, and check that the video fmtp, such as the H.264 packetization mode, comes back unchanged. Callers such as the session service and the JSON listener only use the constructor, the setters, `start`, `stop` and the answer string, so they need no change.

@@ -265,6 +265,10 @@
 		field.addAttributeField(new AttributeField(AttributeKey.rtcpmux, null));
 		field.addAttributeField(new AttributeField(AttributeKey.rtcprsize, null));
 		String fmtp = getFormatParameters(offered, Integer.toString(pt));
+		// ask the browser to keep its opus encoder at the hinted audio bitrate
+		if (MediaType.audio.equals(offered.getMediaType()) && audioBitrate > 0 && isOpus(offered, pt)) {
+			fmtp = withMaxAverageBitrate(fmtp, Math.max(6000, Math.min(510000, audioBitrate * 1000)));
+		}
 		if (!fmtp.isEmpty()) {
 			field.addAttributeField(new AttributeField(AttributeKey.fmtp, String.format("%d %s", pt, fmtp)));
 		}
@@ -286,6 +290,35 @@
 			field.addAttributeField(new AttributeField(AttributeKey.endofcandidates, null));
 		}
 		return field;
+	}
+
+	/**
+	 * Returns whether the offer maps the payload type to opus.
+	 */
+	private boolean isOpus(MediaField field, int pt) {
+		String rtpmap = getRTPMap(field, pt);
+		if (rtpmap != null) {
+			String[] parts = rtpmap.split("[\\s/]");
+			return parts.length > 1 && parts[1].equalsIgnoreCase("opus");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the fmtp parameters with maxaveragebitrate set to the given bits per second, replacing
+	 * the offered value, if any, and keeping the other parameters in their order.
+	 */
+	private String withMaxAverageBitrate(String fmtp, int bitsPerSecond) {
+		StringBuilder sb = new StringBuilder();
+		for (String param : fmtp.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("maxaveragebitrate=")) {
+				continue;
+			}
+			sb.append(trimmed).append(';');
+		}
+		sb.append("maxaveragebitrate=").append(bitsPerSecond);
+		return sb.toString();
 	}
 
 	/**
